A form section keeps its units in nineteen separate lists, one per kind. The only way to learn a unit's kind is to know which list holds it. Tree selectors and list selectors each use one class for both their single-select and multi-select kinds, so a unit object cannot say which of the two it is, and the section cannot say either. Any code that wants every unit, or the kinds a section actually holds, has to call each getter and null-check each result by hand.

The section should be able to:
- name its unit kinds,
- hand back the list for a named kind,
- report which kinds it holds,
- say which kind a given unit is.

The class's current shape and stored format must stay exactly as they are.

The class is a plain holder. It has a few scalar fields and nineteen `ArrayList` fields, one for each unit kind. Each has a getter and a setter that store or return the reference unchanged. A null list means the section has none of that kind, and an empty list means the same thing. The Chinese class comment says a unit's kind is decided only by the array it sits in. The header comment says the same about `MultipleTreeSelectors` and `MultipleListSelectors`, whose one class serves both the single and multiple kinds. None of that knowledge exists anywhere a caller can query. The kind is implicit in which getter you happened to call.

The form view probably pulls each list out one getter at a time. It reads `getChecks`, `getNamesViews`, `getTexts`, `getSliders`, `getTimePicks`, `getHideLabels` and so on into separate locals. Every new consumer that wants "all units" or "what does this section contain" must repeat that walk, with a null test per list. Any consumer that is handed a single `MultipleTreeSelectors` object, for instance from a click handler, cannot tell whether it is a single-select tree without searching the section's lists itself. That search is easy to get wrong. `ArrayList.contains` goes through `equals`, and if the unit classes ever define value equality, two lookalike units would match the wrong list.

I want the kinds to have names that code can pass around, so I add a nested enum with one constant per list field, in field declaration order. Declaration order matters because it becomes the order in which kinds are reported and searched. That gives a stable, documented answer when one object is somehow reachable from two lists. A nested enum adds no instance field, so field-based JSON mapping of this class sees nothing new. The response type `BaseResultData<Sections>` is probably deserialised that way.

The central piece is a lookup from kind to list, a `switch` over the enum that returns the same field the matching getter returns. It returns `ArrayList<?>` because the element types differ per kind and a wildcard is the honest type. Callers who need the concrete element type still have the typed getters. I keep the "no copies, no defaults" rule of the class: the lookup returns the section's own list, null included. That way a caller switching from `getTexts()` to the lookup by `TEXT` sees identical behaviour. The `default` branch throws `IllegalArgumentException`. It can only be reached if the enum grows without the switch being updated, and failing loudly is better than silently reporting no units. A null kind fails inside the `switch` with a `NullPointerException`, which is what enum switches do anyway.

I considered a map from kind to list built once. It would be a second copy of the references that goes stale the moment a setter replaces a list, so a switch that reads the live field every time is the right shape here. I also considered adding the kind as a field on each unit class. That touches other files, changes what the server must send, and would still conflict with the rule that the holding list decides the kind. The enum-plus-lookup keeps that rule as the single source of truth.

On top of the lookup I add three small queries. The first answers whether the section has any units of a kind. It treats null and empty alike, matching the existing getter comment that says an empty list also means no units. The second builds a new list of the kinds present, walking `UnitKind.values()` and keeping those with units. That list is the only new list these helpers return, and the caller owns it. The third resolves a unit object to its kind by walking every kind's list and comparing elements with `==`, returning the first kind whose list holds that exact object, or null when none does.

Identity comparison is the point of the third query. It sidesteps whatever `equals` the unit classes have or may gain. It also means two distinct but field-identical tree selectors, one in each tree list, resolve to their own kinds rather than both to the first. Asking about a null unit returns null straight away. Lists may legitimately contain null elements, and without that early return a null argument would match the first null element and report a kind for nothing.

Naming needs care because bean-style readers are in play: the `getHideLabels` javadoc already warns that property names come from accessor names. A new no-argument method starting with `get` or `is` would appear to such a reader as an extra property, for example `unitKinds`, and could show up in serialised output. So I name them `unitsOf`, `hasUnits`, `kindsPresent` and `kindOf`. None of these reads as a bean property: the three that take arguments could not be getters anyway, and `kindsPresent` has no accessor prefix. The existing getters and setters stay exactly as they are, so every current use of them keeps compiling and returns the same objects.

Consider a section whose `labels` holds two label objects `a` and `b`, whose `texts` is an empty list, and whose `singleTreeSelectors` holds one tree object `t`, with every other list null. Today a caller must invoke nineteen getters to learn what is there. Handed `t` alone, it must scan both tree lists itself to know whether `t` is single-select. With the new lines, `kindsPresent()` returns `[LABEL, SINGLE_TREE_SELECTOR]`. `TEXT` is absent because its list is empty, and the rest are absent because they are null. `kindOf(t)` returns `SINGLE_TREE_SELECTOR`. `unitsOf(TEXT)` returns that same empty list, and `unitsOf(DATE_PICK)` returns null, exactly as `getDatePicks()` would.

A second case is when the same `MultipleTreeSelectors` object `m` has been put into both `multipleTreeSelectors` and `singleTreeSelectors`. This can happen if one `ArrayList` instance is passed to both setters. The stored data is then contradictory, and today nothing decides which kind wins. The new `kindOf(m)` returns `MULTIPLE_TREE_SELECTOR`, because that constant precedes `SINGLE_TREE_SELECTOR` in declaration order. `kindsPresent()` lists both. I document that first-in-order rule on the method so nobody mistakes it for a detected error.

The comments need adjusting so nothing becomes false or misleading. The header says every accessor stores or returns what it is given. That still holds for the getters and setters, but I extend it to say the lookups read the same lists and copy nothing except the list of kinds they build. The getter comment about testing for null should mention that `unitsOf` hands back the same list, null included. The two selector comments say only the holding list tells the kinds apart. That stays true, and I point them at `kindOf` as the way to ask.

I leave the element classes, the server contract and the scalar fields untouched. `type`, `subTableId` and `orderId` have nothing to do with unit kinds. Sorting units by their own `orderId`, which the class comment mentions, would need accessors on the unit classes that this class does not currently call, so it stays with the renderer.

A test should fix:
- the enum order against field order, since `kindsPresent` and the tie-break in `kindOf` depend on it;
- that `unitsOf` returns the very same instance as each typed getter for all nineteen kinds, null included;
- that `hasUnits` is false for both null and empty lists;
- that `kindOf` uses identity, by placing two distinct units that compare equal in different lists;
- that `kindOf` returns null for a foreign object and for a null argument, even when a list contains a null element;
- the multiple-before-single tie-break for one object held by both tree lists.

@@ -3,7 +3,9 @@
  * list per unit kind. Tree selectors of both kinds share the MultipleTreeSelectors class and list
  * selectors of both kinds share MultipleListSelectors, so a unit's kind comes from which setter
  * received its list. Every accessor stores or returns what it is given, with no copies, defaults
- * or checks, so a list got from a getter is the section's own list.
+ * or checks, so a list got from a getter is the section's own list. The kind lookups at the end
+ * (unitsOf, hasUnits, kindsPresent, kindOf) read those same lists and copy nothing but the list of
+ * kinds they build; UnitKind names one constant per list, in field declaration order.
  */
 package cn.brinovik.dynamicform.viewinfo;
 
@@ -66,6 +68,32 @@
     //隐藏标签
     private ArrayList<HiddenLabel> hideLabels;
 
+    /**
+     * 单元种类，与上面的各个数组一一对应，顺序与字段声明顺序一致。
+     * kindsPresent 和 kindOf 都按这个顺序遍历。
+     */
+    public enum UnitKind {
+        LABEL,
+        NAMES_VIEW,
+        TEXT,
+        SWITCH_BUTTON,
+        MULTILINE_TEXT,
+        URL_LABEL,
+        STEPPER,
+        SLIDER,
+        CHECK,
+        MULTIPLE_TREE_SELECTOR,
+        SINGLE_TREE_SELECTOR,
+        DATE_PICK,
+        TIME_PICK,
+        ATTACHEMENT_FILE_VIEW,
+        MULTIPLE_LIST_SELECTOR,
+        SINGLE_LIST_SELECTOR,
+        MULTIPLE_PHOTO_SELECTOR,
+        IMAGES_VIEW,
+        HIDE_LABEL
+    }
+
     public String getTag() {
         return tag;
     }
@@ -131,7 +159,8 @@
 
     /**
      * Each list getter returns the stored list or null when the section has none of that kind, so
-     * callers must test for null before looping; an empty list likewise means no units.
+     * callers must test for null before looping; an empty list likewise means no units. unitsOf
+     * hands back the same list, null included, for a kind given by name.
      */
     public ArrayList<Labels> getLabels() {
         return labels;
@@ -207,7 +236,8 @@
 
     /**
      * Multi-select trees; their elements share a class with getSingleTreeSelectors, so the same
-     * object placed in either list keeps its fields but changes kind.
+     * object placed in either list keeps its fields but changes kind. kindOf reports which list
+     * holds a given object.
      */
     public ArrayList<MultipleTreeSelectors> getMultipleTreeSelectors() {
         return multipleTreeSelectors;
@@ -255,7 +285,7 @@
 
     /**
      * Multi-select lists; they share MultipleListSelectors with getSingleListSelectors, so only
-     * the holding list tells the two apart.
+     * the holding list tells the two apart; kindOf reports which list holds a given object.
      */
     public ArrayList<MultipleListSelectors> getMultipleListSelectors() {
         return multipleListSelectors;
@@ -308,4 +338,97 @@
     public void setHideLabels(ArrayList<HiddenLabel> hideLabels) {
         this.hideLabels = hideLabels;
     }
+
+    /**
+     * Returns the section's own list for the given kind, exactly as its typed getter would, so the
+     * result is null when the section has none of that kind.
+     */
+    public ArrayList<?> unitsOf(UnitKind kind) {
+        switch (kind) {
+            case LABEL:
+                return labels;
+            case NAMES_VIEW:
+                return namesViews;
+            case TEXT:
+                return texts;
+            case SWITCH_BUTTON:
+                return switchButtons;
+            case MULTILINE_TEXT:
+                return multilineTexts;
+            case URL_LABEL:
+                return urlLabels;
+            case STEPPER:
+                return steppers;
+            case SLIDER:
+                return sliders;
+            case CHECK:
+                return checks;
+            case MULTIPLE_TREE_SELECTOR:
+                return multipleTreeSelectors;
+            case SINGLE_TREE_SELECTOR:
+                return singleTreeSelectors;
+            case DATE_PICK:
+                return datePicks;
+            case TIME_PICK:
+                return timePicks;
+            case ATTACHEMENT_FILE_VIEW:
+                return attachementFileViews;
+            case MULTIPLE_LIST_SELECTOR:
+                return multipleListSelectors;
+            case SINGLE_LIST_SELECTOR:
+                return singleListSelectors;
+            case MULTIPLE_PHOTO_SELECTOR:
+                return multiplePhotoSelectors;
+            case IMAGES_VIEW:
+                return imagesViews;
+            case HIDE_LABEL:
+                return hideLabels;
+            default:
+                throw new IllegalArgumentException("unknown unit kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the list for the kind is neither null nor empty.
+     */
+    public boolean hasUnits(UnitKind kind) {
+        ArrayList<?> units = unitsOf(kind);
+        return units != null && !units.isEmpty();
+    }
+
+    /**
+     * Builds a new list of the kinds this section holds units of, in UnitKind order.
+     */
+    public ArrayList<UnitKind> kindsPresent() {
+        ArrayList<UnitKind> kinds = new ArrayList<UnitKind>();
+        for (UnitKind kind : UnitKind.values()) {
+            if (hasUnits(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of the list holding this exact object (compared with ==), or null when no
+     * list holds it or the unit is null. An object held by two lists gets the kind that comes
+     * first in UnitKind order.
+     */
+    public UnitKind kindOf(Object unit) {
+        if (unit == null) {
+            return null;
+        }
+        for (UnitKind kind : UnitKind.values()) {
+            ArrayList<?> units = unitsOf(kind);
+            if (units == null) {
+                continue;
+            }
+            for (Object candidate : units) {
+                if (candidate == unit) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
 }
